The conversions between calendar dates and Date or Calendar only work in the device's time zone. When a date belongs to some other zone, such as that of a business whose owner is travelling, a late-evening instant can come out as the neighbouring day, and a date can begin at the wrong moment.

Let callers choose the time zone when they turn a Date into a year-month-day, and when they turn a year-month-day into a Date or a Calendar. Calls that name no zone must keep using the device's zone, and the documentation should say which zone applies.

A YearMonthDay carries no time zone, while a Date is an instant, so every conversion between them depends on a zone. Today the public conversions settle that silently. dateToYmd builds its calendar with Calendar.getInstance(), which takes the device's zone, and the public calendarFromYmd passes TimeZone.getDefault(). getDateForYearMonthDay goes through that method, so it inherits the same choice. The class comment is honest about the midnight part, but a caller who needs another zone has no way to ask for it.

The consequence is easy to see with one instant. Take 02:00 UTC on 1 March 2024. On a device set to UTC, dateToYmd gives 2024-03-01. In America/Los_Angeles the same instant is 18:00 on 29 February, so if the date is meant for a business there, the right answer is 2024-02-29. Under the present lines the only way to get it is to change the device's zone, or to build a Calendar by hand and use calendarToYmd. With the zone passed in, dateToYmd returns 2024-02-29 wherever the device happens to be.

The other direction has the same gap. For 2024-03-01 on a device in Asia/Tokyo, getDateForYearMonthDay returns 15:00 UTC on 29 February, which is midnight in Tokyo. Midnight in Los Angeles on that date is 08:00 UTC on 1 March, seventeen hours later. Asking for the Los Angeles zone explicitly will give that second instant, and the one-argument call will still give the first.

Most of the machinery is already here: a private calendarFromYmd takes a zone, clears the calendar and sets the three fields. I make that method public rather than write a second one, and I put it beside its one-argument namesake so the pair reads together. Its body stays as it is, so whatever else in the class relies on it gets the same calendar as before. The Date version then only has to call getTime() on the result, and dateToYmd needs nothing more than a zone handed to Calendar.getInstance.

I consider a settable default zone for the whole class and reject it. These are static helpers, and a shared mutable zone would let one screen alter the dates of another. Working with LocalDate would avoid zones for pure date arithmetic, but it does not help a caller who holds an instant and must decide which day it falls on. A zone argument keeps the decision at the call, where the knowledge is. I use TimeZone because the existing helper and Calendar already speak it.

The existing signatures must stay, since invoice code calls calendarFromYmd, getDateForYearMonthDay and dateToYmd with a single argument. Each of those keeps its signature and resolves to TimeZone.getDefault(), which is the zone Calendar.getInstance() picks today, so their results do not move. The default is still read on every call, so a device that changes zone while the app runs is still followed.

One edge case deserves a sentence in the documentation. Some zones start daylight saving at midnight, so that midnight does not exist: in America/Sao_Paulo, 4 November 2018 begins at 01:00. A lenient Calendar moves the cleared time forward to 01:00 on the same date, which is the first moment of the day and still reads back as 2018-11-04. That behaviour is already in the helper, but once callers can pick any zone they should be told about it. The class comment also has to change, because it would otherwise claim the device's zone for every conversion.

Tests should pin the February and March example with an explicit zone while the default zone is set to something else, so a stray use of the default would fail. They should check that a date converted to a Date and back in the same zone is unchanged, including the São Paulo day, and that the Calendar returned carries the requested zone. A last check should show the one-argument calls agreeing with the explicit ones given TimeZone.getDefault().

@@ -14,7 +14,8 @@
 
 /**
  * Calendar dates as {@link YearMonthDay} protos, whose month is 1-based, and their conversions.
- * Dates turned into {@link Date} or {@link Calendar} fall at midnight in the device's time zone.
+ * Dates turned into {@link Date} or {@link Calendar} fall at midnight, and a {@link Date} is turned
+ * into the date it falls on, in the device's time zone unless the caller passes another one.
  */
 public final class ProtoDates {
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -30,8 +31,17 @@
         .build();
   }
 
+  /** The date on which {@code date} falls in the device's time zone. */
   public static YearMonthDay dateToYmd(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return dateToYmd(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The date on which {@code date} falls in {@code zone}. One instant can fall on different dates
+   * in different zones, so pass the zone that the resulting date is meant for.
+   */
+  public static YearMonthDay dateToYmd(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     return calendarToYmd(calendar);
   }
@@ -40,8 +50,24 @@
     return calendarFromYmd(ymd, TimeZone.getDefault());
   }
 
+  /**
+   * A calendar in {@code zone}, set to midnight on {@code ymd} there. Where a daylight-saving
+   * change skips that midnight, it is set to the first moment of the day instead.
+   */
+  public static Calendar calendarFromYmd(YearMonthDay ymd, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.clear();
+    calendar.set(ymd.year, ymd.month_of_year - 1, ymd.day_of_month);
+    return calendar;
+  }
+
   public static Date getDateForYearMonthDay(YearMonthDay ymd) {
-    return calendarFromYmd(ymd).getTime();
+    return getDateForYearMonthDay(ymd, TimeZone.getDefault());
+  }
+
+  /** The instant at which {@code ymd} begins in {@code zone}. */
+  public static Date getDateForYearMonthDay(YearMonthDay ymd, TimeZone zone) {
+    return calendarFromYmd(ymd, zone).getTime();
   }
 
   public static LocalDate getLocalDateForYearMonthDay(YearMonthDay ymd) {
@@ -82,13 +108,6 @@
     return Integer.compare(a.day_of_month, b.day_of_month);
   }
 
-  private static Calendar calendarFromYmd(YearMonthDay ymd, TimeZone zone) {
-    Calendar calendar = Calendar.getInstance(zone);
-    calendar.clear();
-    calendar.set(ymd.year, ymd.month_of_year - 1, ymd.day_of_month);
-    return calendar;
-  }
-
   /** The date an ISO 8601 date message holds, or null when it is null or unreadable. */
   public static Date tryParseIso8601Date(ISO8601Date date) {
     return date == null ? null : Times.tryParseIso8601Date(date.date_string);
